The options screen's button handling is keyed entirely on bare numbers. The screen sends 0 to 4, and the message compares the received ID against each of those numbers in its own separate check. Nothing names what each number means or keeps the screen and the handler in step, and every press runs all five checks.

I want the options buttons to be a single named set, with each one tied to its ID and its action in one place. Code should be able to build and dispatch a press from a named button. The wire format and the behaviour for IDs 0 to 4 and for unknown IDs must stay exactly as they are today.

Today the message carries four ints and dispatches on the first of them. In `handleButtonAction` there are five independent `if (buttonID == n)` blocks. They run CombatInfoNone, CombatInfoScreen, CombatInfoChat, InventoryHelpOn and InventoryHelpOff for IDs 0 to 4, and any other value falls through all of them and does nothing. The options screen repeats the same numbers in two places for each button: once when it sends `new OptionsGuiButtonMessage(n, x, y, z)` to the server, and once when it calls `handleButtonAction(entity, n, x, y, z)` locally.

The weakness is that the meaning of each number lives only in the ordering of those if-blocks. To add a sixth option, someone has to pick a number and add a block. Then they have to remember to use the same literal twice in the screen, and nothing connects the three. The blocks are also not chained with else, so every press evaluates all five comparisons after the matching one has already run. That is harmless, but it shows the dispatch was never built as a table.

I want one authoritative list of the options buttons, each carrying its wire ID and the procedure it triggers. A nested public enum inside the message class fits, because the message is the thing that owns the protocol. Each constant gets an explicit `id` and a `Consumer<Player>` built from the procedure's `execute` method reference. The javadoc on `handleButtonAction` already states that each of these procedures takes only the player, so a `Consumer<Player>` describes them. I still need to confirm that none of the `execute` methods is overloaded, because an overload would make the method references ambiguous.

I deliberately do not use `ordinal()` as the wire ID, even though the constants are declared in ID order. The int is what crosses the network, and the server and client have to agree on it. An explicit field means a later reordering of the constants, or a button removed from the middle, cannot silently renumber what existing clients send. The enum's doc comment says that IDs must never be renumbered.

I also considered simply rewriting the if-chain as a `switch` on `buttonID`. That removes the redundant comparisons but keeps the magic numbers, and it still gives the screen nothing to name. A `Map<Integer, ...>` lookup would also work. With five entries, a linear scan over `values()` in a static `byId` is simpler and needs no extra static state, so I use the scan. `byId` returns null for an ID that no constant uses.

`handleButtonAction(Player, int, int, int, int)` keeps its signature, because the screen calls it directly with int literals and the network handler calls it with the decoded int. Its body becomes a lookup through `byId` followed by `run` on the result if one was found. I leave the `Level world = entity.m_9236_();` line where it is. It may look unused, but it is not mine to remove in this change.

Alongside it I add an overload that takes the enum directly and runs its action. I also add a constructor that takes the enum plus the position and delegates to the int constructor with `getId()`. Callers that pass ints keep resolving to the int overloads, because an int literal never matches the enum parameter, so every existing call in the screen compiles and behaves as before. The screen can later switch to the named forms without any change on the receiving side.

The wire format does not change at all. `buffer` still writes buttonID, x, y, z as four ints, and the decoding constructor still reads them in that order. A message built from `INVENTORY_HELP_ON` therefore encodes exactly like one built from the int 3, and a server running the new code accepts packets from the old screen code and vice versa. The position fields stay carried and unused, as the field comment already says. I adjust the class header comment and the javadoc on `handleButtonAction` so they describe the named set rather than the loose numbers.

Take two example inputs. For buttonID 3, the present code checks 0, 1 and 2 without matching, runs InventoryHelpOnProcedure at the check for 3, then checks 4 and does nothing more. Under the new code, `byId(3)` returns `INVENTORY_HELP_ON`, whose action is InventoryHelpOnProcedure's `execute`, and it runs once with the same player. For buttonID 7, the present code fails all five comparisons and does nothing. The new code gets null from `byId(7)`, skips the run, and likewise does nothing. Negative IDs behave the same way as 7.

Two edge cases matter. If two constants were ever given the same ID, `byId` would return the first declared one, so uniqueness is an invariant I rely on and state in the doc. And because the enum constants hold method references to the procedure classes, those classes load when the enum is first touched. Most likely that first touch is a button press on either side, which is when the old code would have touched them anyway.

A test should pin down several things. IDs 0 through 4 each resolve to the constant whose action calls the expected procedure. All IDs in the enum are distinct. `byId` returns null for values outside the set, such as 5 and -1. And a message built from a constant serialises through `buffer` to the same four ints as one built from the equivalent int. If the test can observe the procedures, it should also check that an unknown ID leaves the player untouched.

@@ -1,12 +1,14 @@
 /*
- * Carries a button press from the options screen and dispatches it on the receiving side. Five IDs
- * select between the combat-info procedures and the inventory-help procedures. The message is four
+ * Carries a button press from the options screen and dispatches it on the receiving side. The
+ * buttons are listed once in OptionsButton, each with its wire ID and the procedure it runs; the
+ * five IDs select between the combat-info procedures and the inventory-help procedures. The message is four
  * ints (button ID and position), written by buffer and read back in the same order. handler queues
  * handleButtonAction for the sending player, and registerMessage registers the encoder, decoder
  * and handler during common setup.
  */
 package net.mcreator.ratsrpg.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
@@ -25,6 +27,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OptionsGuiButtonMessage {
+	/**
+	 * The buttons of the options screen. The ID is what travels in the packet, so an existing ID
+	 * must never be renumbered, and no two buttons may share one.
+	 */
+	public enum OptionsButton {
+		COMBAT_INFO_NONE(0, CombatInfoNoneProcedure::execute),
+		COMBAT_INFO_SCREEN(1, CombatInfoScreenProcedure::execute),
+		COMBAT_INFO_CHAT(2, CombatInfoChatProcedure::execute),
+		INVENTORY_HELP_ON(3, InventoryHelpOnProcedure::execute),
+		INVENTORY_HELP_OFF(4, InventoryHelpOffProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		OptionsButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public void run(Player entity) {
+			this.action.accept(entity);
+		}
+
+		/**
+		 * Returns the button with the given wire ID, or null if no button uses it.
+		 */
+		public static OptionsButton byId(int id) {
+			for (OptionsButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Final; the position is carried but none of the procedures called here take it.
 	 */
@@ -45,6 +87,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the same message as the int constructor with the button's wire ID.
+	 */
+	public OptionsGuiButtonMessage(OptionsButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(OptionsGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -72,27 +121,23 @@
 	}
 
 	/**
-	 * IDs 0, 1 and 2 run CombatInfoNone, CombatInfoScreen and CombatInfoChat. IDs 3 and 4 run
-	 * InventoryHelpOn and InventoryHelpOff. Each procedure takes only the player. Any other ID
-	 * does nothing.
+	 * Looks the ID up in OptionsButton: IDs 0, 1 and 2 run CombatInfoNone, CombatInfoScreen and
+	 * CombatInfoChat, IDs 3 and 4 run InventoryHelpOn and InventoryHelpOff. Each procedure takes
+	 * only the player. Any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			CombatInfoNoneProcedure.execute(entity);
+		OptionsButton button = OptionsButton.byId(buttonID);
+		if (button != null) {
+			button.run(entity);
 		}
-		if (buttonID == 1) {
-			CombatInfoScreenProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CombatInfoChatProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			InventoryHelpOnProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			InventoryHelpOffProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the given button's procedure for the player, as the int form does for its ID.
+	 */
+	public static void handleButtonAction(Player entity, OptionsButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
